When a page of thumbnails fails to load, the strip gives up until something outside it happens. If the very first page fails, the section stays empty under its title: an empty strip cannot be scrolled, so only leaving and returning to the screen, or a reconnect, asks again. A failed later page likewise waits for the user to scroll.

A failed page should be retried on its own after a short, growing delay, a limited number of times. Retries must stop while the fragment is paused, and the next resume should re-ask at once.

Today a load goes through `_loadMoreItems`. It sets `isLoading`, calls the subclass's `loadItems(page)` and then advances `page`. The subclass must later call `onItemsLoaded` or `onLoadError`. On error, `onLoadError` steps `page` back if this fragment had asked for it, clears `isLoading` and calls `adapter.setHasMore(true)`. That is the whole recovery. Its comment says a later scroll, resume or reconnect asks for the page again, and nothing in the fragment starts that request by itself.

That is fine when the failed page is the second or third one and the user is still swiping, because the scroll listener fires again. It fails in the commonest case, the first page. The adapter is empty, so there is nothing to scroll. `reloadThumbs` runs only from `onResume`, and probably from the main screen when connectivity returns. So a short network hiccup right after the screen opens leaves a titled, empty strip until the user navigates away and back. The same applies when `autoloadOnScroll` is false, since then no scroll listener is attached at all.

Here is a concrete run under the present lines. With `page` at 1, `_loadMoreItems` calls `loadItems(1)` and `page` becomes 2. The request fails and `onLoadError` puts `page` back to 1, clears `isLoading` and sets hasMore. After that nothing happens. The adapter still reports 0 items and no code path fires.

I want the fragment to retry the failed page itself, after a delay that grows with each consecutive failure and with a cap on the number of attempts. The base delay is 1000 ms and doubles per retry, clamped at 30000 ms. A protected `maxLoadRetries`, default 5, lets a subclass tune the count or set 0 to switch retries off. With the defaults, the run above becomes: after 1000 ms `loadItems(1)` again. If it fails, again after 2000 ms, then after 4000, 8000 and 16000 ms. On the sixth consecutive failure `retryCount` equals 5, nothing more is scheduled, and behaviour falls back to exactly what it is today. If any of those attempts succeeds, `onItemsLoaded` resets the count to zero, so a later failure on page 2 again starts at 1000 ms. I compute the delay with the shift clamped to 5 before applying the cap. That keeps a subclass that raises `maxLoadRetries` far from any overflow of the shifted long.

I considered simply calling `_loadMoreItems` again from inside `onLoadError`. That is wrong for two reasons. It hammers a server that is already failing. And if a subclass reports the error synchronously from within `loadItems`, for example because it detects no connection up front, the retry would recurse straight back into `loadItems`. Posting to a `Handler` on the main looper avoids both. It also keeps the retry on the thread where the rest of the paging state is touched, which is probably where the bus delivers replies anyway. Doing nothing and relying on the scroll listener is exactly what leaves the empty strip stuck, so that is not an option.

Only a page this fragment actually asked for should be retried. `onLoadError` already distinguishes this through `isLoading`, and I keep that distinction by capturing `isLoading` before it is cleared and scheduling only then. This matters after a pause. `onPause` clears `isLoading`, so an error that somehow arrives later does not start a retry cycle for a request the fragment had already written off.

Lifecycle is the delicate part. A load issued while the fragment is not registered on the bus loses its reply. That would leave `isLoading` stuck at true, and every later load would be blocked until the next pause. So the retry must never fire while paused. `onPause` removes the posted runnable. The runnable itself also checks a new flag, `registeredOnBus`, which is set right after registering in `onResume` and cleared right after unregistering in `onPause`. I use my own flag rather than `isResumed()` because what matters is whether replies can arrive, and because `isResumed()` may not yet be true inside `onResume` depending on the fragment library version.

A cancelled retry should not be forgotten, though. I keep a `retryPending` flag that is set when a retry is scheduled and cleared only when a load actually starts or a page arrives. The flag survives `onPause`. `reloadThumbs` then gains a second branch. If the adapter is not empty or `autoload` is off, but a retry is pending and the fragment is registered, it loads immediately. That covers a resume after the user left during a backoff wait, and it probably also covers the reconnect path, which likely calls `reloadThumbs` on each strip. A reconnect then skips the remaining wait instead of sitting out up to 16 seconds. When the adapter is empty and `autoload` is on, the first branch already loads, so there is no double request. `isLoading` would block one anyway.

`onResume` also resets `retryCount` before calling `reloadThumbs`. A fresh visit to the screen should get the full set of automatic retries even if the last visit exhausted them. Otherwise a strip that failed five times an hour ago would never retry again until something succeeded.

In `_loadMoreItems`, when a load actually starts, I cancel the posted runnable and clear `retryPending`. A scroll-triggered load that happens during a backoff wait replaces the retry instead of being followed by a redundant one. I do this only inside the existing guard. If the call is ignored because a load is in flight or hasMore is false, a pending retry is either impossible or moot. The order also matters for a synchronous error. The cancel runs before `loadItems`, so an `onLoadError` raised from within `loadItems` schedules its retry afterwards and is not wiped out. `page--` followed by the existing `page++` still leaves `page` at the failed page.

`onItemsLoaded` keeps its signature and still ignores its argument. Subclasses override or call it with `super.onItemsLoaded(page)`, so its return type and parameter must stay as they are. It now also resets the count and drops any pending retry. `onLoadError()` keeps its no-argument signature for the same reason, since subclasses call `super.onLoadError()`. The public surface otherwise only grows by the protected `maxLoadRetries`. Existing subclasses compile unchanged and, apart from the new retries, see the same `page` and `isLoading` values as before.

Some comments become false and need mending. The `autoload` comment says `reloadThumbs` never starts a load when it is false. It will now reissue a pending retry, because that page was already asked for by a scroll, so I reword it. The comment in `onCreateView` says that without the scroll listener the strip loads only on resume while empty, and that is no longer the whole story. The `reloadThumbs`, `_loadMoreItems`, `onItemsLoaded` and `onLoadError` docs, and the class header, get a sentence each describing the retry. New imports are `android.os.Handler` and `android.os.Looper`.

A test with a paused main looper, for example Robolectric, should pin down several things. After `onLoadError` following `loadItems(1)`, nothing runs before 1000 ms and `loadItems(1)` runs right after. Successive failures wait 2000, 4000, 8000 and 16000 ms. A sixth failure schedules nothing. An `onItemsLoaded` in between resets the sequence. Calling `onPause` during a wait means no `loadItems` fires, however long the clock advances. The following `onResume` calls `loadItems` with the same page immediately, even when the adapter already holds items. Finally, `maxLoadRetries = 0` reproduces today's behaviour exactly.

@@ -6,12 +6,16 @@
  * _loadMoreItems, which passes the current page to the subclass's loadItems and then advances
  * page; the subclass must later call onItemsLoaded or onLoadError to clear isLoading. onResume
  * registers on the event bus and starts a load when the adapter is empty, and onPause unregisters
- * and rolls back a page still in flight.
+ * and rolls back a page still in flight. A page that fails to load is retried automatically with
+ * a doubling delay for a limited number of times; onPause holds back a pending retry and the next
+ * resume issues it at once.
  */
 package com.quarolin.buyer.picture.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,8 +53,9 @@
      */
     protected int page = 1;
     /**
-     * When false, reloadThumbs never starts a load on resume, leaving scrolling as the only
-     * trigger.
+     * When false, reloadThumbs never starts the first load on resume, leaving scrolling as the
+     * only trigger; it still reissues a page whose automatic retry is pending, since that page was
+     * already asked for.
      */
     protected boolean autoload = true;
     /**
@@ -59,6 +64,42 @@
      */
     public boolean autoloadOnScroll = true;
     public static final String EVENT_REPLY_SECTION_FRAGMENT = "REPLY_SECTION_FRAGMENT";
+
+    /**
+     * Delay before the first automatic retry of a page that failed to load; each further retry in
+     * a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * How many times in a row a failed page is retried automatically before the fragment falls
+     * back to waiting for a scroll, resume or reconnect. Subclasses may set it to 0 to turn
+     * automatic retries off.
+     */
+    protected int maxLoadRetries = 5;
+    /**
+     * Automatic retries scheduled since the last successful load or the last resume.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until a load starts; it survives onPause so the
+     * next resume can issue the retry that the pause cancelled.
+     */
+    private boolean retryPending = false;
+    /**
+     * True only between registering on the bus in onResume and unregistering in onPause, the only
+     * time a reply to a load can arrive.
+     */
+    private boolean registeredOnBus = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && registeredOnBus) {
+                _loadMoreItems();
+            }
+        }
+    };
 
     protected ListPreloader.PreloadSizeProvider preloadSizeProvider;
 
@@ -99,7 +140,7 @@
             }
         });
         // Without this listener the strip loads only through reloadThumbs, that is, on resume
-        // while empty.
+        // while empty or with a retry pending, and through automatic retries of a failed page.
         if (autoloadOnScroll) {
             rvPhotos.addOnScrollListener(new InfiniteScrollListener());
         }
@@ -132,16 +173,23 @@
         // Registered here and unregistered in onPause, so bus events reach the fragment only while
         // it is resumed.
         App.getInstance().getBus().register(this);
+        registeredOnBus = true;
+        // A new visit gets the full set of automatic retries again.
+        retryCount = 0;
         reloadThumbs();
     }
 
     /**
      * Loads only when the adapter is empty, so returning to the fragment does not append a second
-     * copy of items already shown.
+     * copy of items already shown. A page whose automatic retry is still pending is asked for again
+     * right away while the fragment is registered on the bus, whatever the item count, so a resume
+     * or a reconnect does not wait out the backoff delay.
      */
     public void reloadThumbs() {
         if (autoload && adapter.getItemCount() == 0) {
             _loadMoreItems();
+        } else if (retryPending && registeredOnBus) {
+            _loadMoreItems();
         }
     }
 
@@ -154,6 +202,10 @@
     public void onPause() {
         super.onPause();
         mBus.unregister(this);
+        registeredOnBus = false;
+        // A pending automatic retry is cancelled but stays marked, so reloadThumbs on the next
+        // resume asks for that page at once.
+        retryHandler.removeCallbacks(retryRunnable);
         // A reply that comes while unregistered is lost, so the page in flight is asked for again
         // by the next resume or scroll.
         if (isLoading) page--;
@@ -163,10 +215,12 @@
     /**
      * Both checks must pass: no page in flight and the adapter reporting more items. Example: with
      * page 1 and nothing loading, loadItems(1) runs and page becomes 2; a second call before
-     * onItemsLoaded is ignored.
+     * onItemsLoaded is ignored. A load that starts, whether from a scroll, a resume or the retry
+     * timer, takes the place of any pending automatic retry.
      */
     protected void _loadMoreItems() {
         if (!( isLoading) && adapter.hasMore()) {
+            cancelRetry();
             isLoading = true;
             loadItems(page);
             page++;
@@ -180,20 +234,50 @@
     public abstract void loadItems(int page);
 
     /**
-     * Only clears the guard; the page argument is not used here.
+     * Clears the guard and, since a page arrived, drops any pending automatic retry and resets the
+     * retry count; the page argument is not used here.
      */
     protected void onItemsLoaded(int page) {
         isLoading = false;
+        retryCount = 0;
+        cancelRetry();
     }
 
     /**
      * Steps back to the page that failed to load (when this fragment asked for it), clears the
-     * guard and re-enables hasMore so a later scroll, resume or reconnect asks for it again.
+     * guard and re-enables hasMore so it can be asked for again. When this fragment asked for the
+     * page, it is also retried automatically after a delay that doubles with each failure in a row
+     * (1 s, 2 s, 4 s and so on, at most RETRY_MAX_DELAY_MS), up to maxLoadRetries times; after
+     * that only a later scroll, resume or reconnect asks for it again.
      */
     protected void onLoadError() {
+        boolean requested = isLoading;
         if (isLoading) page--;
         isLoading = false;
         adapter.setHasMore(true);
+        if (requested) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next automatic retry unless maxLoadRetries retries in a row have already been
+     * scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxLoadRetries) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
